A forced rollback requested without a job commit, for example through the server's run request, can only name one commit in its parameter. A job carrying a commit with scheduling hints can already roll back several branches at once. Let the parameter name several commits too, as "branch:timestamp" entries separated by commas, so that one request covers all affected branches. Single-commit parameters, including branch names with commas, must keep working.

When the job has no scheduling commit, execute hands the whole parameter to CommitDescriptor.fromStringRepresentation and gets a single CommitDescriptor back. Only a RichCommitDescriptor with scheduling hints yields several commits, and someone typing a parameter into a run request has no evident way to express one. Rolling back two branches that way therefore takes two requests. Since every run also ends with a RELOAD command for the project, the second request rolls back a project whose analysis has just been told to start again. RollbackRequestedCommitDescriptor already takes a list, so the limit lies purely in how the parameter is read.

I want the parameter to accept a comma-separated list. A plain split on commas would be simplest, but a branch name may itself contain a comma, and such a parameter names one commit today. A comma therefore separates entries only when it directly follows a colon and digits, meaning the end of a timestamp, with optional whitespace around it. Java needs a bounded lookbehind for that, and 19 digits cover every positive long. Building a RichCommitDescriptor from the parameter would be another route, but it would need a main commit that nobody asked for, only to be unpacked again.

With "main:1500000000000,release:1400000000000", the present code passes that entire string to fromStringRepresentation, so at best one commit comes out, probably a wrong one or a parse failure. With the new code it becomes "main:1500000000000" and "release:1400000000000", and the request holds two commits. With "fix,ui:1500000000000" the comma follows "fix", not a timestamp, so the string stays whole and is parsed exactly as now. An entry whose timestamp is not plain digits does not end at a comma either, so such a parameter also reaches the parser unsplit. The one ambiguous case is a branch name that itself contains a colon, digits and a comma, which I accept as too contrived to matter.

A job that does carry a commit must not have its parameter interpreted, because there the text may be just a description that ends up in the "Forced rollback: " message. The job created for external uploads uses this trigger and probably works that way, so the scheduling commit keeps precedence and still goes through getRollbackCommits. Each parsed entry goes through the same method, so a single commit is treated as before. All entries are parsed before the project storage system is opened, so an entry the parser rejects stops the job before any branch is touched.

Tests should pin down the two-branch parameter, whitespace around the comma, a trailing comma giving no extra entry, the branch name with a comma, and a job with both a commit and a parameter that looks like a list, where only the commit counts. Naming the same branch twice is left to buildRollbackTimestampForBranchMap; which timestamp wins there still has to be checked, and the class comment keeps asking for one commit per branch.

@@ -20,18 +20,26 @@
 
 /**
  * Rolls a project back on request (e.g. after external data was modified), independent of its
- * repositories. The job commit is the commit to roll back to (without one, the parameter names it as
- * "branch:timestamp"); a {@link RichCommitDescriptor} with scheduling hints stands for a rollback to
- * each of the hinted commits (one per branch).
+ * repositories. The job commit is the commit to roll back to; a {@link RichCommitDescriptor} with
+ * scheduling hints stands for a rollback to each of the hinted commits (one per branch). Without a job
+ * commit, the parameter names the commit as "branch:timestamp", or several commits (one per branch)
+ * as "branch1:timestamp1,branch2:timestamp2".
  */
 public class ForceRollbackTrigger extends TriggerBase {
 
+	/**
+	 * Regular expression for the separator between the commits in the parameter. Only a comma that follows a
+	 * timestamp separates commits, as branch names may contain commas themselves.
+	 */
+	private static final String COMMIT_SEPARATOR_REGEX = "(?<=:\\d{1,19})\\s*,\\s*";
+
 	@Override
 	public void execute() throws SolmeRioException {
-		// a job requested without commit (e.g. through the server's run request) names it in its parameter
-		CommitDescriptor commit = jobDescriptor.getSchedulingCommit() != null ? jobDescriptor.getSchedulingCommit()
-				: CommitDescriptor.fromStringRepresentation(jobDescriptor.getParameter());
-		RollbackRequestedCommitDescriptor request = new RollbackRequestedCommitDescriptor(getRollbackCommits(commit),
+		// a job requested without commit (e.g. through the server's run request) names them in its parameter
+		List<CommitDescriptor> commits = jobDescriptor.getSchedulingCommit() != null
+				? getRollbackCommits(jobDescriptor.getSchedulingCommit())
+				: parseRollbackCommits(jobDescriptor.getParameter());
+		RollbackRequestedCommitDescriptor request = new RollbackRequestedCommitDescriptor(commits,
 				"Forced rollback: " + jobDescriptor.getParameter());
 		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openRawProjectStorageSystem(getProjectId());
 		Map<String, Long> timestampByBranch = RollbackTrigger.buildRollbackTimestampForBranchMap(request,
@@ -48,7 +56,16 @@
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
 	}
 
-	/** Returns the commits the job commit asks to roll back to. */
+	/** Returns the commits named in the given job parameter, in the order in which they are given. */
+	private static List<CommitDescriptor> parseRollbackCommits(String parameter) throws SolmeRioException {
+		List<CommitDescriptor> commits = new ArrayList<>();
+		for (String commit : parameter.split(COMMIT_SEPARATOR_REGEX)) {
+			commits.addAll(getRollbackCommits(CommitDescriptor.fromStringRepresentation(commit)));
+		}
+		return commits;
+	}
+
+	/** Returns the commits the given commit asks to roll back to. */
 	private static List<CommitDescriptor> getRollbackCommits(CommitDescriptor commit) {
 		List<CommitDescriptor> commits = new ArrayList<>();
 		if (commit instanceof RichCommitDescriptor) {
